The showcase bottom bar reacts to every scroll event: a single pixel of downward movement starts the slide-out, and a single pixel back up brings it back. Small jitters, such as touch noise or the page settling, make the bar flicker or hide when the user barely moved. Screens using this listener should be able to ask for a minimum scroll distance in one direction before the bar reacts, counted across consecutive events. Existing screens that create the listener with just the activity must behave exactly as they do now, and a negative distance should be rejected.

Today onScrollChanged compares the new vertical position with the old one for each event on its own. If t is greater than oldt, the bar is not already hiding and the navigation layout is not GONE, it sets bottomBarHiding and plays a SlideOutDown animation on the navigation layout. If oldt is greater than t and the layout is not VISIBLE, it calls showBottomBar, provided the web view can go back or forward. When t equals oldt, neither strict comparison holds and nothing happens. So the smallest movement in either direction is enough to toggle the bar, and nothing looks at how far the page has actually travelled.

That is the gap. A scroll event in a web view can report a delta of one or two pixels, from finger noise or from content settling after layout. Each such event either starts the hide animation or asks for the bar back, so the bar reacts to movement the user never meant as a scroll. What the screen wants is a distance that has to be covered in one direction before anything happens.

I give the listener a threshold in pixels and a running signed distance. The threshold is a public final int next to target, matching how target is already exposed. The running distance is private, because it is internal state that only onScrollChanged touches. A second constructor takes the threshold. The existing one-argument constructor delegates with zero, so the activity that calls new ShowcaseWebListener(this) keeps today's behaviour without any change on its side. A negative threshold has no sensible meaning, so the new constructor throws an IllegalArgumentException with the value in the message instead of silently acting like zero.

I thought about comparing each single delta against the threshold, that is t minus oldt greater than the threshold. That is simpler, but it fails in the common case: a slow, steady scroll arrives as many small events, each below the threshold, and the bar would never hide however far the user scrolled. So the distance has to add up across events. It also has to start again when the direction flips. Otherwise a long scroll down followed by a small scroll up would still count as net downward movement, and the upward gesture would never reach the threshold.

The accumulation works like this. If the delta is zero I return early, which matches today, where equal positions trigger neither branch. If the sign of the delta differs from the sign of the running distance, the distance resets to zero before the delta is added. A running distance of zero counts as not positive, so the first upward event after a reset, or the very first event, simply adds on. The down branch then asks whether the distance is greater than the threshold instead of whether t is greater than oldt. The up branch asks whether the negated distance is greater than the threshold. Everything else in both conditions stays as it is: the bottomBarHiding guard, the visibility checks and the canGoBack or canGoForward check.

With a threshold of zero the new conditions reduce to the old ones. A positive delta leaves a positive distance, since it was either reset or was already positive, so the distance is greater than zero exactly when t is greater than oldt. A negative delta leaves a negative distance, so the negated distance is greater than zero exactly when oldt is greater than t. The else-if order is kept, so the case where the page scrolls down while the bar is already hiding still falls through to an up test that cannot pass.

Two examples. With the one-argument constructor and an event going from oldt 100 to t 101, the present code starts the slide-out at once. The new code computes a delta of 1 and a distance of 1, which is greater than 0, so it also starts the slide-out. With a threshold of 48 and events 100 to 110, 110 to 130 and 130 to 160, the present code starts the slide-out on the first event. The new code sees distances of 10, 30 and 60 and starts it only on the third. If the page then moves from 160 to 150, the direction flips, the distance resets and becomes minus 10, and the bar stays hidden until the upward movement passes 48.

I don't reset the distance when an animation starts or the bar comes back. While the bar is hiding, the bottomBarHiding flag already blocks repeated slide-outs. While it is visible, the visibility check blocks repeated showBottomBar calls. Extra resets would only change when the next reaction happens in a way that callers never asked for. The running distance within one direction is bounded by how far the page can scroll, so it cannot realistically overflow an int. The listener is driven from the UI thread, so the plain field needs no synchronisation. The define method and its mutation output are untouched; the threshold only matters for scroll callbacks.

Beyond the constructors, two comments need updating. The class header should say that the threshold exists, and the comment inside onScrollChanged describes scrolling down as t greater than oldt, which is no longer the exact rule. I'm rewording it to speak of the distance in the current direction passing the threshold. The field documentation for target stays correct as it is.

A test should pin down several things. With the default constructor the hide and show decisions match the old per-event comparisons, including doing nothing when t equals oldt. Several small downward deltas add up and trigger the slide-out only once their sum passes the threshold, and a sum exactly equal to the threshold does not trigger it, because the comparison is strict. A reversal resets the count, so the first upward event after a long downward scroll counts only its own delta. Finally, constructing the listener with a negative threshold throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated callbacks, and the type of target decides which one can be used. As a
  * scroll listener it slides the showcase bottom bar out when the page scrolls down and brings it
- * back on upward scroll. As a mutation writer it writes a checkoutLineItemsReplace request for the
+ * back on upward scroll; an optional threshold makes it wait until the page has moved more than
+ * that many pixels in one direction, so small jitters do not toggle the bar. As a mutation writer
+ * it writes a checkoutLineItemsReplace request for the
  * current checkout into the request builder.
  */
 package app.callbacks;
@@ -32,24 +34,54 @@
      */
     public final Object target;
 
+    /**
+     * Distance in pixels that the page must scroll in one direction, summed over consecutive
+     * scroll events, before the bottom bar reacts. Zero reacts to any movement.
+     */
+    public final int scrollThreshold;
+
+    /**
+     * Signed distance scrolled since the direction last changed: positive while scrolling down,
+     * negative while scrolling up.
+     */
+    private int scrollDistance;
+
     public ShowcaseWebListener(Object target) {
+        this(target, 0);
+    }
+
+    public ShowcaseWebListener(Object target, int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
         this.target = target;
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         CommonShowcaseUrlActivity activity = (CommonShowcaseUrlActivity) this.target;
-        // Scrolling down (t greater than oldt) starts the slide-out only when the bar is not
-        // already hiding or gone. Setting bottomBarHiding first stops later scroll events from
-        // starting the animation again.
-        if (!activity.bottomBarHiding && t > oldt && activity.navigationLayout.getVisibility() != View.GONE) {
+        int delta = t - oldt;
+        if (delta == 0) {
+            return;
+        }
+        // A change of direction starts the count again, so only movement in the current direction
+        // counts towards the threshold.
+        if ((delta > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += delta;
+        // Scrolling down by more than scrollThreshold in total starts the slide-out only when the
+        // bar is not already hiding or gone. Setting bottomBarHiding first stops later scroll
+        // events from starting the animation again.
+        if (!activity.bottomBarHiding && scrollDistance > scrollThreshold && activity.navigationLayout.getVisibility() != View.GONE) {
             activity.bottomBarHiding = true;
             ShowcaseListener listener = new ShowcaseListener(activity);
             YoYo.AnimationComposer builder = YoYo.with(Techniques.SlideOutDown);
             builder.duration(activity.animationDuration);
             builder.withListener(listener);
             builder.playOn(activity.navigationLayout);
-        } else if (oldt > t && activity.navigationLayout.getVisibility() != View.VISIBLE) {
+        } else if (-scrollDistance > scrollThreshold && activity.navigationLayout.getVisibility() != View.VISIBLE) {
             if (activity.webView.canGoBack() || activity.webView.canGoForward()) {
                 activity.showBottomBar();
             }
